The photo list gives the user no way to see which photo they are working on. Every row gets one of two alternating background colours and nothing else, so before a photo is deleted or opened there is no sign of which one is meant. The adapter should let the screen select one photo through setSelectedPosition, show that photo's row in a distinct background, and report its current row through getSelectedPosition. The selection must follow the photo when others are removed and end when the photo leaves the list. With nothing selected, rows look as they do now.

The row background today depends on one thing only, the parity of the position. Both branches of getView set CreditserviceApp.colors[position % 2], once for a freshly inflated row and once for a recycled one, and the header comment states outright that there is no row highlight. The adapter holds a list, a context, an image loader and an inflater, and none of these can express that one photo differs from the rest. A screen that wants to mark a photo would have to colour row views from outside, and the next getView call would paint over that.

The need is real because the screen works on single photos. CustomerMaintainApplyActivity removes an entry with getList().remove(pos), and elsewhere reads the path and upload flag of the entry at a given position. Photos of similar documents are easy to confuse, so a visible mark on the chosen one is useful before any of that happens. The mark belongs in the adapter, since the adapter owns the row background and reapplies it on every bind.

The obvious design is an int field with the selected position, compared with position in getView. I decide against it because of how the list changes. The activity removes an entry from the very list the adapter holds and then passes that same list back through setLists. A stored number would survive this unchanged and point at whichever photo slid into the slot. A highlight that jumps to a neighbour is worse than none when the next action might be another delete. So I keep a reference to the selected CustomerPhotoMaintainModel and work out its row whenever somebody asks.

Take three photos A, B and C with B selected. At present row 1 gets colors[1], the same as any odd row. With the new behaviour row 1 gets the highlight colour, while rows 0 and 2 keep colors[0]. If A is then removed and the list is set again, B sits at row 0: it is still highlighted, getSelectedPosition returns 0, and C at row 1 gets colors[1]. A stored position of 1 would have highlighted C instead.

If B itself is removed, the search for it finds nothing, so setLists drops the reference and getSelectedPosition returns -1. C moves to row 1 and gets colors[1] like any unselected row. Dropping the reference also means that a photo which left the list and later returns does not come back highlighted by surprise. The check has to run after the new list is assigned and before notifyDataSetChanged, so that the refresh already sees the settled state.

I compare by identity rather than by path. Two entries could in principle carry the same path, and the question here is which entry the user chose, not which file it shows. The consequence is that a list rebuilt from copies, for instance one that has travelled through a bundle as serialized data, ends the selection. That seems the honest result, because the adapter cannot be sure that a copy is the chosen entry, and the screen can select again. If one instance stood in the list twice, both rows would be highlighted and the first would be reported; I accept that.

A position outside the list clears the selection instead of throwing, which gives callers a natural way to deselect by passing -1. The range check goes through getCount, so selecting before any data has arrived simply leaves nothing selected. Choosing the photo that is already selected does nothing, which avoids a refresh that would bind every visible image again for no visible change.

In getView the background no longer needs two identical calls. I set it once after the branch, for new and recycled rows alike, with the colour coming from a small helper. The recycling concern still holds and now matters more, since a recycled view may carry the highlight of a row that has scrolled away, so the comment there should say so. The highlight is a light opaque amber, which probably stands apart from the two alternating colours. How much of it shows depends on the space the row layout leaves around the image, and that still has to be checked on a device.

Nothing selects a photo until a screen calls the new method, so existing use of setLists and getList keeps its present results and appearance. Tests should pin down that without a selection rows alternate as before, that removing an earlier entry moves the reported position down by one, that removing the selected entry yields -1, that -1 and a position equal to the count both clear the selection, and that a recycled view loses the highlight when bound to an unselected photo. Having the activity call setSelectedPosition from its own item handling is a separate step.

@@ -2,7 +2,9 @@
  * Shows a list of customer photos. Each CustomerPhotoMaintainModel becomes a row whose ImageView
  * is filled from the model's getPHOTO_PATH value by one xUtils BitmapUtils instance created in the
  * constructor. setLists replaces the data and calls notifyDataSetChanged so that getView runs
- * again. There is no row highlight in this adapter.
+ * again. One photo can be selected with setSelectedPosition, and its row then gets a highlight
+ * background in place of the alternating colour. The selection belongs to the photo and not to
+ * the row number, so it moves with the photo and ends when the photo leaves the list.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtilsHead;
 	private LayoutInflater mInflater;
+	// Background of the selected photo's row, an opaque light amber.
+	private static final int SELECTED_COLOR = 0xFFFFE0B2;
+	// The selected photo itself, or null when nothing is selected. A position would point at
+	// another photo as soon as an earlier entry is removed from the list.
+	private CustomerPhotoMaintainModel mSelectedPhoto;
 	
 	public MaintainImageAddApplyAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -56,7 +63,41 @@
 	
 	public void setLists(List<CustomerPhotoMaintainModel> mObjects) {
 		this.mObjects = mObjects;
+		// The selected photo may have been removed, also when the same list is passed again.
+		if (getSelectedPosition() < 0) {
+			mSelectedPhoto = null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the photo at the given position and highlights its row. A position outside the
+	 * list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		CustomerPhotoMaintainModel photo = null;
+		if (position >= 0 && position < getCount()) {
+			photo = mObjects.get(position);
+		}
+		if (photo == mSelectedPhoto) {
+			return;
+		}
+		mSelectedPhoto = photo;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the selected photo, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPhoto != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mObjects.get(i) == mSelectedPhoto) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -67,13 +108,12 @@
 			viewHolder = new ViewHolder();
 			viewHolder.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
 			convertView.setTag(viewHolder);
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		} else {
-			// Recycled rows get their background reapplied because their position parity may have
-			// changed. For example, position 1 uses colors[1] and position 2 uses colors[0].
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every call: a recycled row may come from a position of other parity or may still
+		// carry the highlight of the selected photo.
+		convertView.setBackgroundColor(getRowColor(position));
 		String uri = this.mObjects.get(position).getPHOTO_PATH();
 		// The image is bound on every call, recycled or not, so a reused ImageView is pointed at
 		// the current row's path.
@@ -81,6 +121,14 @@
 		return convertView;
 	}
 	
+	private int getRowColor(int position) {
+		if (mObjects.get(position) == mSelectedPhoto) {
+			return SELECTED_COLOR;
+		}
+		// For example, position 1 uses colors[1] and position 2 uses colors[0].
+		return CreditserviceApp.colors[position % 2];
+	}
+	
 	class ViewHolder {
 		public ImageView itemImage;
 	}
